When a bound element is released after reading, its start tag is rebuilt from the fld, hier and item values alone. Any other attribute that the tag carried, such as a prefixed one from an extension namespace, silently disappears from the output, even when the handler changed nothing. Releasing an element should keep those other attributes with their values and their relative order, placed after the three known ones. Clearing the field or hierarchy flag must still remove that attribute. Laying out attributes directly should keep giving exactly the three known attributes, as it does now.

The loss happens in unbind. When bound is true, it clears the flag, takes the element at the current level, protects its buffer and calls writeAttributes on it. writeAttributes sets el.attributeCount to 0 and then fills slots from the start with fld, hier and item. Nothing looks at what the slots held before, so an attribute that is none of those three is gone once the call returns.

There are two causes, and both matter for the fix. The first is the count reset, which makes every earlier slot unreachable. The second is that the slots are reused: when el.attributes already has an object at the index, writeAttributes overwrites its offsets in place. Setting the count back afterwards would therefore not help, because an unknown attribute sitting in slot 0 has by then become fld, hier or item.

The text itself is not the problem. Values and names are only ever appended to the buffer here, and the present comment says that the earlier text stays in it. An attribute object that still holds its old offsets still points at valid characters. So keeping an attribute means keeping its object, and I don't need to copy any strings.

That leads to the shape of the change. Before writing, unbind pulls out the attribute objects that do not belong to this class, in the order they stand, and puts a new object from el.newAttribute() in each vacated slot. writeAttributes then runs as it always has and can overwrite only objects that nobody needs. Afterwards the kept objects go into the slots that follow. I fill the vacated slots instead of leaving null so that no slot that held an object ends up empty.

I considered teaching writeAttributes itself to preserve the others, and decided against it. It is public and its documented effect is to drop what was there. Code that lays out a fresh element probably relies on that, since leftovers from an earlier use of the same ElementInfo have no place in a new tag. Only unbind knows that the slots describe a tag that really was read, so the decision belongs there.

Updating the known attributes in place is the other obvious route, and it would preserve the full document order. It needs separate handling for a flag that was switched on with no existing slot and for one that was switched off and leaves a hole. It would also move fld, hier and item away from the leading slots they take today. Keeping those three first and appending the rest is simpler and leaves the existing part of the result where it is.

Deciding what counts as known needs care. I treat an attribute as ours when prefixLength is 0 and its name is fld, hier or item, compared character by character against the buffer. The test ignores the flags on purpose. If the tag had fld and a handler sets hasField to false, the old fld must not survive as an unknown attribute, because clearing the flag is how it gets removed. A prefixed attribute whose local name happens to be item is a different attribute and is kept.

I leave kind out of that test. The writer sets it to 0, but I have no firm ground for assuming that a parsed attribute carries the same value at this point. If it did not, an unprefixed item would be classed as unknown and come out twice, which is not well-formed XML. Matching on prefix and name alone avoids that.

Take a start tag with x:note="a", fld="2" and item="7", with hasField true, fieldIndex 2, hasHierarchy false and itemIndex 7. Under the present lines the object in slot 0, which described x:note, is rewritten as fld, slot 1 becomes item, and attributeCount ends at 2. The note is lost. With the new lines the x:note object is set aside first, slot 0 becomes fld with 2, slot 1 becomes item with 7, slot 2 receives the x:note object, and attributeCount ends at 3.

Now take a tag with only item="7", both flags false and a buffer of length 20. Nothing is set aside, so the loop that appends does nothing. The value goes to offset 20 with length 1, the name to offset 21 with length 4, and attributeCount is 1. That is what the present lines give too, so the ordinary case keeps its result.

While I'm here, the three blocks that fill a slot are the same apart from the name and the number, and the known names now matter in two places: writing and recognising. If those drift apart, the result is a lost or doubled attribute. I give the names constants and fold the blocks into one private method that writes a decimal value under a given name. The order of steps stays: value text first, then the name, then an empty prefix and the unknown namespace.

Two things outside these lines still have to be checked. One is capacity: the total can exceed the count the tag was read with when a handler switches on a flag or when item was absent, by at most three slots. The existing code already indexes el.attributes without a length test, and I keep to that, but the array should have that headroom. The other is namespace declarations: if they are held as attributes and also written from somewhere else, keeping them could repeat them. I suspect they live in only one place, and keeping them is right if that place is here.

Callers of unbind will notice that unknown attributes now come through on elements that are bound. A second call still returns at once because bound is cleared first, so nothing can be appended twice that way. The element is still marked modified, as writeAttributes sets that flag on every call. The extra cost is two short passes over the slots and a small array per release, which is negligible for a tag with a handful of attributes.

Tests should pin down the x:note case above, checking names, values, order and the count. They should cover two unknown attributes around the known ones, to show that relative order holds, and an unknown one in slot 0, since that is the object that gets overwritten today. One case should clear hasField on a tag that had fld and expect it gone while the unknown attribute stays. Another should use a prefixed item beside the plain one and expect both. Finally, a direct writeAttributes call on an element with an unknown attribute should still end with only the known ones.

@@ -4,7 +4,9 @@
  * either to the spreadsheet namespace handler, together with this object, or to the generic event
  * handler; sendEndEvent does the same for the end tag. moveNextChild returns 0 on every path. On
  * writing, write lays out the name and any prefix, then writeAttributes appends fld if hasField is
- * set, hier if hasHierarchy is set, and item in every case, in that order.
+ * set, hier if hasHierarchy is set, and item in every case, in that order. When a bound element is
+ * released, unbind rewrites those three and keeps every other attribute of the start tag after
+ * them.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -23,6 +25,11 @@
 public final class FieldAttributeWriter
   implements Cloneable, CursorState
 {
+  // Used both to write the attributes and to recognise them in a start tag that was read.
+  private static final String FIELD_NAME = "fld";
+  private static final String HIERARCHY_NAME = "hier";
+  private static final String ITEM_NAME = "item";
+  
   public FieldAttributeWriter() { this.transform = null; }
   
   public FieldAttributeWriter(MsooxSpreadsheetTransform _transform) {
@@ -58,6 +65,11 @@
   public boolean isModified() { return this.modified; }
 
   
+  /**
+   * Writes the current values back into the start tag of the element at the cursor. Attributes
+   * other than fld, hier and item keep their text and their relative order, and follow those
+   * three. An fld or hier whose flag is no longer set is removed.
+   */
   public final void unbind()
     throws IOException
   {
@@ -71,7 +83,75 @@
     ElementInfo startElement = xmlstream.levels[xmlstream.elementLevel].element;
     
     xmlstream.protectBuffer(el.buf);
+    // Taken out first, because writeAttributes overwrites the objects it finds in the slots.
+    ElementInfo.AttributeInfo[] others = detachOtherAttributes(el);
     writeAttributes(xmlstream, startElement, el);
+    appendAttributes(el, others);
+  }
+
+  
+  /**
+   * Takes the attributes that this class does not write itself out of the slots of el and returns
+   * them in their present order. Each vacated slot gets a new object, so that a later write cannot
+   * change the returned ones.
+   */
+  private static ElementInfo.AttributeInfo[] detachOtherAttributes(ElementInfo el) {
+    int otherCount = 0;
+    for (int i = 0; i < el.attributeCount; i++) {
+      if (!isOwnAttribute(el, el.attributes[i])) {
+        otherCount++;
+      }
+    }
+    
+    ElementInfo.AttributeInfo[] others = new ElementInfo.AttributeInfo[otherCount];
+    int next = 0;
+    for (int i = 0; i < el.attributeCount; i++) {
+      ElementInfo.AttributeInfo attr = el.attributes[i];
+      if (!isOwnAttribute(el, attr)) {
+        others[next] = attr;
+        next++;
+        el.attributes[i] = el.newAttribute();
+      }
+    }
+    return others;
+  }
+
+  
+  /**
+   * Puts the given attributes into the slots after those already in use. Their offsets stay valid,
+   * since writing only appends to the buffer.
+   */
+  private static void appendAttributes(ElementInfo el, ElementInfo.AttributeInfo[] others) {
+    for (int i = 0; i < others.length; i++) {
+      el.attributes[el.attributeCount] = others[i];
+      el.attributeCount++;
+    }
+  }
+
+  
+  /**
+   * True for fld, hier and item without a prefix, whether or not their flags are set.
+   */
+  private static boolean isOwnAttribute(ElementInfo el, ElementInfo.AttributeInfo attr) {
+    if (attr.prefixLength != 0) {
+      return false;
+    }
+    return nameEquals(el.buf, attr, FIELD_NAME)
+      || nameEquals(el.buf, attr, HIERARCHY_NAME)
+      || nameEquals(el.buf, attr, ITEM_NAME);
+  }
+
+  
+  private static boolean nameEquals(StringBuffer buf, ElementInfo.AttributeInfo attr, String name) {
+    if (attr.nameLength != name.length()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (buf.charAt(attr.nameOffset + i) != name.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   
@@ -99,59 +179,40 @@
   }
 
   
+  /**
+   * Replaces all attributes of el by fld, hier and item. Attributes of any other name are dropped
+   * here; unbind is the place that keeps them.
+   */
   public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo el)
     throws IOException
   {
     el.modified = true;
     
-    StringBuffer buf = el.buf;
-    
-    // Resetting the count drops earlier attributes, while their text stays in the buffer.
+    // Resetting the count drops earlier attributes, while their text stays in the buffer. The
+    // objects in the slots are reused, so a caller that needs one must take it out beforehand.
     el.attributeCount = 0;
     
     if (this.hasField) {
-      if (el.attributes[el.attributeCount] == null) {
-        el.attributes[el.attributeCount] = el.newAttribute();
-      }
-      ElementInfo.AttributeInfo attr = el.attributes[el.attributeCount];
-      el.attributeCount++;
-      
-      attr.kind = 0;
-      attr.valueOffset = buf.length();
-      buf.append(this.fieldIndex);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      
-      attr.nameOffset = buf.length();
-      buf.append("fld");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
+      writeAttribute(el, FIELD_NAME, this.fieldIndex);
     } 
     
     // With hasField false, hier takes slot 0 instead of slot 1, so slot positions depend on which
     // flags are set.
     if (this.hasHierarchy) {
-      if (el.attributes[el.attributeCount] == null) {
-        el.attributes[el.attributeCount] = el.newAttribute();
-      }
-      ElementInfo.AttributeInfo attr = el.attributes[el.attributeCount];
-      el.attributeCount++;
-      
-      attr.kind = 0;
-      attr.valueOffset = buf.length();
-      buf.append(this.hierarchyIndex);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      
-      attr.nameOffset = buf.length();
-      buf.append("hier");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
+      writeAttribute(el, HIERARCHY_NAME, this.hierarchyIndex);
     } 
     
     // Here the slot index is 0, 1 or 2, depending on how many optional attributes came first.
+    writeAttribute(el, ITEM_NAME, this.itemIndex);
+  }
+
+  
+  /**
+   * Fills the next free slot of el with an attribute that has no prefix and a decimal value.
+   */
+  private static void writeAttribute(ElementInfo el, String name, long value) {
+    StringBuffer buf = el.buf;
+    
     if (el.attributes[el.attributeCount] == null) {
       el.attributes[el.attributeCount] = el.newAttribute();
     }
@@ -159,14 +220,14 @@
     el.attributeCount++;
     
     attr.kind = 0;
-    // Value text comes before the name; with buf length 20 and itemIndex 7, valueOffset is 20,
-    // valueLength 1, nameOffset 21 and nameLength 4.
+    // Value text comes before the name; with buf length 20, name item and value 7, valueOffset is
+    // 20, valueLength 1, nameOffset 21 and nameLength 4.
     attr.valueOffset = buf.length();
-    buf.append(this.itemIndex);
+    buf.append(value);
     attr.valueLength = buf.length() - attr.valueOffset;
     
     attr.nameOffset = buf.length();
-    buf.append("item");
+    buf.append(name);
     attr.nameLength = buf.length() - attr.nameOffset;
     
     attr.prefixLength = 0;
